The HTTP polling fallback builds its only client with every timeout switched off: no connect limit, no read limit, no call limit. That suits the long poll, which the server may hold open, but the same client also carries the hello request and the outgoing message batches. An unreachable host or a server that accepts a connection and never answers leaves the hello pending forever, or leaves a send in flight forever while later messages pile up. Hello and send requests should fail in bounded time. The long poll should still wait as long as the server holds it, and should only be bounded while connecting.

Today the constructor takes the shared client from DnsHolder.clientFactory, calls newBuilder on it, and sets callTimeout, readTimeout and connectTimeout all to 0 milliseconds before building the one client field. In OkHttp, zero means no timeout at all. So every request this transport makes can wait without end. That covers the long-poll loop started by poll(), the hello that SignalWsListener enqueues with buildRequest(true, true, ""), and the batch POSTs that WebSocketSignaling and PollingSendCallback send with buildRequest(false, true, body).

For the loop, an unbounded read is the point of long polling. The server keeps the GET open until it has messages, and a read limit shorter than that hold time would turn normal idle periods into failures. For the other requests it is a real weakness. If the host cannot be reached, or a middlebox accepts the TCP connection and then goes quiet, the hello never reaches PollingOpenCallback. Nothing then marks the transport running or closed, and the signaling layer waits on it forever. The send path is worse. The sending flag marks a POST in flight, and pendingMessages only drains after that POST completes. One stalled POST therefore holds back every later outgoing message with no end in sight.

The cause is that one client configuration serves two kinds of request with opposite needs. I want two clients. client keeps its name and type, because callers reach for httpPolling.client when they send the hello and the batches. Its limits become bounded. A new pollClient is used only by poll() and keeps the read and call limits at zero. Both get a bounded connect limit. Even a long poll should not sit forever on a SYN that goes nowhere, and a connect failure reaches PollingLoopCallback as an ordinary failure, which it probably already handles through retryCount.

I could have set Call.timeout() on each hello and send call. Those calls are created outside this class, though, and the read timeout is a client setting rather than a per-call one, so this class cannot bound those calls that way on its own. Deriving pollClient from client with newBuilder is also cheaper than building a second client from the factory. In OkHttp a derived client shares the connection pool and dispatcher, so both clients still draw on one set of connections and one request queue, as the single client did. It also keeps retryOnConnectionFailure(false) on both without repeating the call.

The values become named constants so the comments and the code agree. The connect limit is 10000 ms for both clients. The read limit for hello and send is 15000 ms. The total call limit for hello and send is 30000 ms. These are generous for a short JSON POST, and they are what turns a silent stall into an IOException that the callback classes can react to. I am deliberately not bounding the poll's read. The server's hold time is not known in this file, and a limit shorter than it would make PollingLoopCallback count retries for healthy idle polls.

Take an example with an unreachable address such as a signaling URL whose host drops all packets. At present the hello built by buildRequest(true, true, "") sits in the connect phase with no limit, and PollingOpenCallback never fires. With the new settings the connect attempt fails after 10000 ms, and PollingOpenCallback gets its failure path. That path probably sets closed to true, as it appears to do already.

A second example is a server that accepts the batch POST and never answers. At present sending stays true indefinitely and pendingMessages only grows. With the new settings the read stalls for 15000 ms, or the whole call passes 30000 ms, and the call fails. PollingSendCallback then runs its failure path, which probably clears sending so the queue can move again. I still have to check that PollingSendCallback resets sending on failure as well as on success. If it does not, the timeout alone does not unstick the queue.

A healthy long poll that the server holds for sixty seconds before answering behaves exactly as before. poll() now enqueues it on pollClient, whose read and call limits are zero, so nothing cuts it short. close() still cancels it through the call field, because that field keeps holding the latest loop call no matter which client made it. The call field's comment gains a note on where the call comes from, and the closed re-check after enqueue stays as it is.

Some edge cases. DnsHolder's factory client may carry its own timeouts, and they were overwritten before, as they are now. A hello or send in flight when close() runs is not cancelled, now as before, but it can no longer outlive close() by more than the call limit. A server that answers a batch POST slowly, with more than 15000 ms between bytes, will now see that send fail where it used to succeed eventually. That is the intended trade: a bounded failure instead of an unbounded stall.

Nothing outside this class has to change. The uses of httpPolling.client for the hello and for the sends still compile and now get the bounded client. The poll path is internal to poll(), and no other class appears to create loop requests. The class header comment and the doc comments on client, pollClient and sending now describe which client carries which request and why.

A test should build an HttpPolling and check the limits. client should report connectTimeoutMillis 10000, readTimeoutMillis 15000 and callTimeoutMillis 30000. pollClient should report 10000, 0 and 0. Both should report retryOnConnectionFailure false. With a mock server, a test should pin that a POST to an endpoint that never responds fails within the call limit. It should also check that a loop GET is issued through pollClient and survives a response delay longer than 15000 ms.

@@ -2,7 +2,8 @@
  * HTTP fallback transport for one signaling address. It derives an HTTP base URL, sends a hello
  * request, runs a long-poll loop and posts outgoing batches, sharing its flags and queue with the
  * callback classes. The loop starts only after PollingOpenCallback marks it running. close() stops
- * further polls and cancels the outstanding one.
+ * further polls and cancels the outstanding one. Hello and send requests run on a client with
+ * bounded timeouts; only the long-poll loop may wait for a response without a read limit.
  */
 package com.alravo.core.signaling;
 
@@ -21,12 +22,33 @@
 import okhttp3.RequestBody;
 
 public final class HttpPolling {
+    /**
+     * Longest time any request may spend opening a connection, the long poll included.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Longest wait for the next bytes of a hello or send response.
+     */
+    public static final long REQUEST_READ_TIMEOUT_MS = 15000L;
+    /**
+     * Longest total time for one hello or send call, from start to the end of its response.
+     */
+    public static final long REQUEST_CALL_TIMEOUT_MS = 30000L;
     public final String baseUrl;
     /**
-     * Latest loop request, kept so close() can cancel it.
+     * Latest loop request, made on pollClient and kept so close() can cancel it.
      */
     public volatile Call call;
+    /**
+     * Client for the hello request and outgoing batches. Its limits are bounded so that a stalled
+     * hello fails instead of hanging, and a stalled send ends with a failure for its callback.
+     */
     public final OkHttpClient client;
+    /**
+     * Client for the long-poll loop. It shares the connect limit with client but has no read or call
+     * limit, since the server may hold a poll open until it has something to deliver.
+     */
+    public final OkHttpClient pollClient;
     /**
      * closed and running are read on callback threads: closed makes poll() do nothing, and running
      * marks a hello that got a response.
@@ -42,6 +64,10 @@
     public final ConcurrentLinkedQueue pendingMessages;
     public volatile boolean running;
     public int retryCount;
+    /**
+     * True while a batch POST is in flight on client. The call limit of client ends a POST that the
+     * server never answers, so the send callback gets a failure instead of waiting forever.
+     */
     public volatile boolean sending;
 
     public HttpPolling(String addr) {
@@ -53,11 +79,19 @@
                 : StringsKt.startsWith(addr, "ws", false) ? "http" + addr.substring(2) : addr;
         OkHttpClient.Builder builder = ((OkHttpClient) DnsHolder.clientFactory.getInstance()).newBuilder();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        builder.callTimeout(0L, timeUnit);
-        builder.readTimeout(0L, timeUnit);
-        builder.connectTimeout(0L, timeUnit);
+        // Hello and send requests get bounded limits: without them a server that accepts the
+        // connection but never answers would keep the hello pending, or a send in flight, forever.
+        builder.callTimeout(REQUEST_CALL_TIMEOUT_MS, timeUnit);
+        builder.readTimeout(REQUEST_READ_TIMEOUT_MS, timeUnit);
+        builder.connectTimeout(CONNECT_TIMEOUT_MS, timeUnit);
         builder.retryOnConnectionFailure(false);
         this.client = builder.build();
+        // The loop client is derived from client so it shares its connection pool and dispatcher, and
+        // only lifts the read and call limits; an unreachable host still fails after the connect limit.
+        OkHttpClient.Builder pollBuilder = this.client.newBuilder();
+        pollBuilder.callTimeout(0L, timeUnit);
+        pollBuilder.readTimeout(0L, timeUnit);
+        this.pollClient = pollBuilder.build();
     }
 
     public final void close() {
@@ -101,7 +135,8 @@
             // lastRequestTime is the start time that PollingLoopCallback uses to space out
             // repeated answers.
             httpPolling.lastRequestTime = System.currentTimeMillis();
-            Call call = httpPolling.client.newCall(httpPolling.buildRequest(false, false, ""));
+            // Loop requests go through pollClient so the server can hold them open without a read limit.
+            Call call = httpPolling.pollClient.newCall(httpPolling.buildRequest(false, false, ""));
             call.enqueue(new PollingLoopCallback(httpPolling));
             httpPolling.call = call;
             if (httpPolling.closed) {
